The app bar test on the main screen follows the bar in one direction only. It collapses the bar, checks the reported state, the collapsed flag and the light status bar, and ends with the bar still collapsed. A home screen that never leaves the collapsed state would pass. Please cover the way back: when the bar expands again, observers hear about it, the collapsed flag drops, the light status bar goes away, and switching tabs does not bring it back. An observer that was removed must hear nothing of the expansion. Keep every existing check.

The collapse test logs in, waits for the report pager's adapter, registers an observer with CollapseManager and calls setExpanded(false, false) on the app bar. After 100 ms of looper time it expects the last recorded state to be COLLAPSED, MainFragment2.appBarCollapsed to be true and the light status bar flag to be set. Then it goes to the My tab and back, and stops with the bar still collapsed.

The gap is that every expectation about the bar itself points the same way. Suppose the code behind appBarCollapsed only ever writes true, or the status bar styling sets the light flag and never clears it on expansion. The present assertions all hold in that case, yet a user who scrolls back to the top is left with status bar icons styled for the wrong background. The one check that the flag gets cleared goes through the My tab, which is a different trigger from the bar opening again.

Tab switching has the same hole. Coming back through rb_get_order_main is expected to restore the light flag while the bar is collapsed. That is only half of a rule that presumably depends on the bar's state. A version that sets the flag on every return to the home tab, whatever the bar is doing, passes today. The missing counterpart is a return with the bar open, where the flag has to stay clear.

Concretely, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With the bar collapsed the decor view's visibility should contain that bit, so masking gives 0x2000 and the existing assertion holds. If the bit then stuck after an expansion, the mask would still give 0x2000, and nothing in the present test looks at it at that point. With the new case, the same stuck value makes lightStatusBar return true where assertFalse expects false, so the fault shows. A correct screen gives 0 after masking and passes.

I want the round trip in a test of its own instead of a longer tail on the existing one. The existing test removes its observer right after the collapse, and its comment explains why, so it cannot also record the expansion without changing what it says. A separate test can keep its observer registered across both moves and remove it afterwards. A failure then also names the direction that broke.

The new test collapses first and checks that state before it expands. This matters because appBarCollapsed is read as a static field, so its value may well outlive a single activity. Asserting false without first having seen true could pass on a value that never moved. Going from true to false within one test shows a real transition. The same goes for the light flag, which is checked as set before it is checked as clear.

For the reported states I clear the list between the two moves. Otherwise the last entry after an expansion that reported nothing would still be the old COLLAPSED, and the failure would look like a wrong state when the real fault is silence. After clearing, an empty list fails on its own assertion, and the next one looks at the final entry. For example, a list holding only COLLAPSED becomes empty, and the expansion must then add at least one entry, the last of which is something else.

I compare that last entry against COLLAPSED instead of naming the state I expect. COLLAPSED is the only constant these tests rely on so far, and what matters here is that observers learn the bar is no longer collapsed. Intermediate states may be reported on the way, just as the existing comment allows for the collapse, so checking only the final one keeps the test from depending on how many offsets the layout produces. assertNotSame suits an enum constant and is already imported.

The removed observer belongs at the end of the existing test, because that is where one already exists. Today its comment says that later tab switches add nothing, but no assertion follows up on the list after those switches. I note the list's size, expand the bar and require the same size. On its own that would also hold if the bar never moved, so I check that appBarCollapsed is false straight afterwards. If the list has one entry before the expansion it must still have one after it, while the flag shows that there was something to report.

Two tests now need the same login and wait, the same non-animated move with its 100 ms of looper time, and the same bit test, so I pull these into small helpers. mainWithReports keeps the account and the wait condition the collapse test uses now. setBarExpanded passes false for animation as today, which avoids waiting for an animator. lightStatusBar reads the decor view afresh on each call and replaces the masked comparisons. Asserting it true or false is exactly equivalent to comparing the masked value with 0, so no existing check gets weaker.

The timing needs a little thought. Expanding goes through the same kind of layout pass as collapsing, so the 100 ms that serves the collapse should serve the expansion as well. I assume so because both calls skip the animation. If the expansion did need longer, the tests would fail on the empty list or on the collapsed flag instead of passing quietly, which is the safe way round.

The description at the top of the file counts the tests and lists the helpers, so it has to follow: the adapter test is no longer the third, and three helpers join next, tap and label. The only new import is assertFalse. Nothing outside the tests changes. What stays to be checked is that the home screen really clears the light flag on expansion. The existing tab checks strongly suggest that it is meant to, and if it does not, the new case has found a genuine fault.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the logged-in main screen against TestServer. The first test waits until
  * the menu grid, the report pager, the banner and the stored unread count have all loaded, then
- * clicks each entry point and checks which screen it starts. The second records what
- * CollapseManager reports while the app bar collapses and tabs change. The third builds a
- * TabPagerAdapter by hand inside a bare FragmentActivity. The helpers next, tap and label read
- * started intents, click and drain the main looper, and render one grid cell; RxJavaHooks are
- * reset after every test so no test inherits another's hooks.
+ * clicks each entry point and checks which screen it starts. The next two record what
+ * CollapseManager reports while the app bar collapses, expands again and tabs change. The last
+ * builds a TabPagerAdapter by hand inside a bare FragmentActivity. The helpers next, tap and label
+ * read started intents, click and drain the main looper, and render one grid cell; mainWithReports,
+ * setBarExpanded and lightStatusBar serve the app bar tests. RxJavaHooks are reset after every test
+ * so no test inherits another's hooks.
  */
 package com.zalvolin.enterprise.ui.fragment.main;
 
@@ -53,6 +54,7 @@
 
 import static com.zalvolin.enterprise.MainSteps.logInToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,30 @@
     private static String label(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.tv_funcs)).getText().toString();
+    }
+
+    /** Logs in and waits until the report pager has its adapter, as the app bar tests need. */
+    private static MainActivity mainWithReports() throws Exception {
+        TestServer.start();
+        MainActivity main = logInToMain("13800000003", "qwerty789");
+        ViewPager reports = main.findViewById(R.id.my_order_view_pager);
+        TestServer.waitFor(() -> reports.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Moves the app bar without animation, then runs the main looper for 100 ms so the new offset
+     * has been reported before the caller asserts.
+     */
+    private static void setBarExpanded(MainActivity main, boolean expanded) {
+        ((AppBarLayout) main.findViewById(R.id.main_app_bar)).setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Tells whether the main window currently carries the light status bar flag. */
+    private static boolean lightStatusBar(MainActivity main) {
+        int visibility = main.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Test
@@ -157,33 +183,61 @@
 
     @Test
     public void collapsingTheBarTellsTheReportPagesAndStylesTheStatusBar() throws Exception {
-        TestServer.start();
-        MainActivity main = logInToMain("13800000003", "qwerty789");
-        ViewPager reports = main.findViewById(R.id.my_order_view_pager);
-        TestServer.waitFor(() -> reports.getAdapter() != null);
+        MainActivity main = mainWithReports();
         List<AppBarStateListener.State> states = new ArrayList<>();
         // The method reference appends every state CollapseManager reports. It is removed right
         // after the collapse, so the later tab switches add nothing and the singleton keeps no
         // reference to it.
         CollapseObserver observer = states::add;
         CollapseManager.getInstance().addObserver(observer);
-        View decor = main.getWindow().getDecorView();
-
-        ((AppBarLayout) main.findViewById(R.id.main_app_bar)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        setBarExpanded(main, false);
         CollapseManager.getInstance().removeObserver(observer);
         // Only the last recorded state is checked, because other states may be reported before
         // COLLAPSED.
         assertEquals(AppBarStateListener.State.COLLAPSED, states.get(states.size() - 1));
         assertTrue(MainFragment2.appBarCollapsed);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar(main));
 
         // The My tab clears the light status bar flag, and switching back through
         // rb_get_order_main sets it again while the bar is still collapsed.
         tap(main.findViewById(R.id.rb_my_main));
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(lightStatusBar(main));
         tap(main.findViewById(R.id.rb_get_order_main));
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar(main));
+
+        // The removed observer hears nothing of the expansion, though the bar did move.
+        int heard = states.size();
+        setBarExpanded(main, true);
+        assertEquals(heard, states.size());
+        assertFalse(MainFragment2.appBarCollapsed);
+    }
+
+    @Test
+    public void expandingTheBarAgainUndoesTheCollapse() throws Exception {
+        MainActivity main = mainWithReports();
+        List<AppBarStateListener.State> states = new ArrayList<>();
+        CollapseObserver observer = states::add;
+        CollapseManager.getInstance().addObserver(observer);
+
+        // The collapsed side is checked first, so the checks below see a real change.
+        setBarExpanded(main, false);
+        assertTrue(MainFragment2.appBarCollapsed);
+        assertTrue(lightStatusBar(main));
+
+        states.clear();
+        setBarExpanded(main, true);
+        CollapseManager.getInstance().removeObserver(observer);
+        assertFalse(states.isEmpty());
+        assertNotSame(AppBarStateListener.State.COLLAPSED, states.get(states.size() - 1));
+        assertFalse(MainFragment2.appBarCollapsed);
+        assertFalse(lightStatusBar(main));
+
+        // With the bar expanded, coming back from the My tab must not set the flag again.
+        tap(main.findViewById(R.id.rb_my_main));
+        assertFalse(lightStatusBar(main));
+        tap(main.findViewById(R.id.rb_get_order_main));
+        assertFalse(lightStatusBar(main));
     }
 
     @Test
